Several failure texts in the sync server error messages read as broken English, and users see them as they are. Four use a bare "get" where "getting" belongs: the notification server, device change log and token texts, plus the site trash text, which reads "getting moving". The channel configuration text is cut off at "confi". The repository collaborator texts say "a a Repository" and "a users", and one ends with a stray space. These should read as plain, correct sentences. The constant names, the missing placeholders and the meaning of each message must stay the same.

Every member of this class is a fixed English sentence, and the only behaviour it has is the text it hands to callers. Most callers pass these constants straight into exceptionMapper.createSyncException, sometimes with trailing arguments, so whatever is written here is what reaches the user. A bad text is therefore this file's own kind of bug.

Reading through the constants, a few texts are plainly broken. GET_NOTIFICATION_SERVER_INFO_ERROR says "Error get the notification server information". DEVICE_GET_CHANGELOG_ERROR says "There has been an error get a device change log", while the four subscription texts just above it use "error getting", "error listing", "error registering" and "error deleting". OAUTH_GET_TOKEN says "Error get token", right next to "Error refreshing token". SITES_MOVE_TO_TRASH says "Error getting moving site item to trash", which has two verbs stacked on each other. AR_CHANNEL_CONFIG_ERROR stops at "a channel confi". The constant name AR_CHANNEL_CONFIG_ERROR shows it should say "configuration". In the repository block, AR_EDIT_SHARE_REPOSITORY_ERROR has "in a a Repository", AR_REMOVING_SHARE_REPOSITORY_ERROR has "removing a users", and AR_GETTING_REPOSITORY_MEMBERS_ERROR ends with a space before the closing quote.

The fix is to rewrite those string values and keep every constant name. Callers refer to the names, so nothing outside needs to change at the source level. None of these texts has a placeholder, and none gains one. That means the arity a caller relies on, zero arguments for all of them, stays the same. I keep the meaning of each sentence. The verb becomes "getting", "getting moving" becomes "moving", "confi" becomes "configuration", the doubled article goes, "a users" becomes "users" so the plural reading survives, and the trailing space is dropped.

For the collaborator-role text I write "collaborator role" rather than "collaborator's role". SHARED_FOLDER_EDIT_MEMBER_ERROR already uses that phrasing, and it also avoids bringing a new apostrophe into a text. The other texts use {0}-style placeholders, so createSyncException probably runs them through java.text.MessageFormat. Under that class a single quote starts a quoted section and is swallowed. Adding one would risk making the repaired text come out wrong in a new way.

I also considered changing only the worst case, the truncated channel text. But the bare "get" shows up the same way in three places. Fixing one and leaving the others would keep the file inconsistent, and it would invite the same report again. I leave SITES_GET_RUNTIME_SITES sharing its text with SITES_BROWSE_SITES alone, because that text is not garbled. Making them differ is a separate decision about what the message should tell the user. Half of the changed constants get a short comment in the file's usual style, stating the corrected wording so it is not reverted by accident. The existing group comments are still true: the device subscription comment still says the change log text carries no arguments, the token comment still says neither token text takes one, and the repository comment still says none of those texts names the repository or user.

Here are two examples. Today a failed channel lookup yields "An error occurred while getting a channel confi". Afterwards it yields "An error occurred while getting a channel configuration". A failure to list repository members today yields "Error getting collaborator information for an Asset Repository " with a trailing blank. Afterwards it ends at "Repository". That matters to any caller that concatenates further detail or compares exact output.

Because these are compile-time constants, javac inlines them into the classes that reference them. The class comment already says this. The new wording reaches DeviceManagerImpl, the OAuth code, the sites code and the rest only when those classes are recompiled too. With a normal full build that happens on its own. Any client that matches on the exact old wording, for example a test or a UI that searches for "channel confi", would need updating. Matching on these human-readable strings is probably not something the protocol relies on, though that still has to be checked for the device and token paths.

A test should pin each corrected constant to its exact new value, so the typos cannot come back quietly. It should check that none of the changed texts contains a brace or an apostrophe. That way, formatting them through MessageFormat with no arguments gives back the same string. A last check that AR_GETTING_REPOSITORY_MEMBERS_ERROR equals its trimmed form would cover the trailing-space case.

@@ -301,7 +301,11 @@
    */
   public static final String GET_ITEM_PATHS_ERROR = "Error getting item's path information";
 
-  public static final String GET_NOTIFICATION_SERVER_INFO_ERROR = "Error get the notification server information";
+  /**
+   * A fixed text for a failed lookup of the notification server, worded with "Error getting" like
+   * the other read failures.
+   */
+  public static final String GET_NOTIFICATION_SERVER_INFO_ERROR = "Error getting the notification server information";
 
   public static final String CREATE_FOLDER_ERROR = "Error creating folder";
 
@@ -335,8 +339,12 @@
   public static final String DEVICE_DELETE_SUBSCRIPTION_ERROR =
     "There has been an error deleting a device sync point subscription";
 
+  /**
+   * The change log text reads "an error getting", the same verb form as the subscription texts
+   * above it.
+   */
   public static final String DEVICE_GET_CHANGELOG_ERROR =
-    "There has been an error get a device change log";
+    "There has been an error getting a device change log";
   public static final String APP_FRAMEWORK_GET_ALL_APP_INFO =
     "Error getting information for all applications information";
   public static final String GET_USER_INFO_ERROR = "Error getting the user information";
@@ -400,7 +408,10 @@
   public static final String SITES_IMPORT_TEMPLATE_PACKAGE = "Error importing template package";
   public static final String SITES_CREATE_THEME_FROM_SITE = "Error creating theme from site";
   public static final String SITES_CREATE_SITE_FROM_THEME = "Error creating site from theme";
-  public static final String SITES_MOVE_TO_TRASH = "Error getting moving site item to trash";
+  /**
+   * The trash text names a single action, moving a site item to the trash.
+   */
+  public static final String SITES_MOVE_TO_TRASH = "Error moving site item to trash";
   public static final String SITES_COPY_THEMES = "Error copying themes";
   public static final String SITES_COPY_SITES = "Error copying sites";
   public static final String SITES_RESTORE_FROM_TRASH = "Error restoring site object from trash";
@@ -444,7 +455,10 @@
   public static final String AR_GET_CHANNELS_ERROR = "An error occurred while getting channels";
   public static final String AR_CHANNEL_CREATE_ERROR = "An error occurred while creating a channel";
   public static final String AR_CHANNEL_DELETE_ERROR = "An error occurred while deleting a channel";
-  public static final String AR_CHANNEL_CONFIG_ERROR = "An error occurred while getting a channel confi";
+  /**
+   * The configuration text spells the word out in full, so it ends with "configuration".
+   */
+  public static final String AR_CHANNEL_CONFIG_ERROR = "An error occurred while getting a channel configuration";
 
   public static final String AR_GET_ASSET_COLLECTIONS_ERROR = "Error getting an asset's Collections";
   public static final String AR_GET_ASSET_TARGETED_CHANNELS_ERROR =
@@ -497,7 +511,7 @@
    * Neither token text takes an argument. The three texts after the blank lines name the device or
    * the auth id in {0}.
    */
-  public static final String OAUTH_GET_TOKEN = "Error get token";
+  public static final String OAUTH_GET_TOKEN = "Error getting token";
   public static final String OAUTH_REFRESH_TOKEN_EC = "Error refreshing token";
 
 
@@ -520,10 +534,10 @@
   public static final String AR_DELETE_ASSET_ERROR = "Error deleting asset repository asset";
   public static final String AR_EDIT_TAGS_ERROR = "Error updating tags";
   public static final String AR_SHARE_REPOSITORY_ERROR = "Error adding collaborator to a Repository";
-  public static final String AR_EDIT_SHARE_REPOSITORY_ERROR = "Error editing collaborators role in a a Repository";
-  public static final String AR_REMOVING_SHARE_REPOSITORY_ERROR = "Error removing a users from a Repository";
+  public static final String AR_EDIT_SHARE_REPOSITORY_ERROR = "Error editing collaborator role in a Repository";
+  public static final String AR_REMOVING_SHARE_REPOSITORY_ERROR = "Error removing users from a Repository";
   public static final String AR_GET_ALL_REPOSITORIES_ERROR = "Error getting All Asset Repositories";
-  public static final String AR_GETTING_REPOSITORY_MEMBERS_ERROR = "Error getting collaborator information for an Asset Repository ";
+  public static final String AR_GETTING_REPOSITORY_MEMBERS_ERROR = "Error getting collaborator information for an Asset Repository";
 
   /**
    * The three chunk texts are fixed and do not identify the file or the chunk range.
